When two requests that show the loading dialog run at the same time, the dialog vanishes as soon as the first one answers, even though the other is still waiting on the server. The user sees the screen become interactive and may tap again or assume nothing is happening. The dialog should stay visible until every request that asked for it has reported back, whether with a result or an error. A single request on its own should behave exactly as it does now, and file uploads should follow the same rule.

Each instance keeps one shared `mProgressDialog`. `requestWithLoading` and `uploadFile` call `start`, which posts a job through `Run.onUiAsync` that builds the dialog on first use and shows it. The listener is wrapped in `ProgressHttpListener`, whose `onResponse` and `onError` both call `end`. `end` posts a job that dismisses the dialog whenever it exists and is showing. Nothing records how many requests are waiting on the dialog, so the first `end` hides it for everyone. The comment in `requestWithLoading` already states this: whichever overlapping request finishes first hides the dialog for all of them.

I want the dialog to stay up while any wrapped request is outstanding. A plain counter does this. `start` increments it and `end` decrements it, and the dismiss only happens when the count reaches zero. Both the dialog and the counter are only touched inside `Run.onUiAsync` callbacks. Those callbacks probably all run on the main thread, so an `int` field needs no locking or atomic type. The increment sits in the same posted job as the show, and the decrement in the same job as the dismiss, so they stay in step.

The code suggests a few alternatives. One is to give each request its own dialog, but that would stack several dialogs on screen. It would also throw away the current design of building one dialog and reusing it. Another is to track the wrapped listeners in a set. That is more state than needed, because `ProgressHttpListener` already guarantees one `end` per outcome. A third is to leave `end` alone and check `isShowing` in `start`, but that does nothing about the early dismiss. The counter changes the least and keeps the behaviour the wrapper already relies on.

On ordering: `start` queues its job before the request is handed to `request` or the four-argument `uploadFile`. `end` is only queued when the subclass reports back. So the increment job is queued before the matching decrement job. If `onUiAsync` runs work in posting order, which is probably the case, the count never sees a decrement before its increment. If building or showing the dialog throws, the exception is caught inside the try. I put the increment before the try, so a failed show still counts, and its later `end` still balances it.

For the edge case of an `end` with no matching start, I clamp the decrement so the count never goes below zero. Otherwise a stray extra callback would leave the count at -1. The next overlapping pair would then start from -1 instead of zero, and the dialog would be hidden early again. With the clamp, an unmatched `end` at count zero still falls through to the existing dismiss check. That check does nothing when there is no dialog or it is already hidden. If the user dismisses the dialog some other way while requests are pending, `isShowing` is false and the existing guard skips the dismiss. The next `start` shows it again.

Example one: a single `accountLogin`. Today `start` shows the dialog and the response's `end` dismisses it. With the counter, the count goes 0 to 1 and back to 0, and the dismiss runs as before. Example two: `getPayConfig` and `getOrderStatus` overlap, and the pay config answers first. Today its `end` dismisses the dialog while the order status request is still running. With the counter, the count goes 0, 1, 2, then 1 when the first answers, so `end` returns early and the dialog stays. When the order status answers, the count reaches 0 and the dialog is dismissed.

Besides the field and the two methods, I also need to correct comments. The field comment should describe the counter. The `requestWithLoading` comment must stop saying the first finisher hides the dialog for all. The comments in `start` and `end` should mention the counting. Requests sent with plain `request`, such as `checkUpdate` or `uploadRoleInfo`, never call `start` or `end`, so they do not affect the count. `uploadFile` goes through `start` and `ProgressHttpListener`, so it takes part automatically.

A test should use a subclass whose `request` only captures the listener, with `Run.onUiAsync` running tasks in order. It should check three things. First, after two loading requests and one response the dialog is still showing. Second, after the second response or error it is dismissed. Third, an extra `onError` after both have finished leaves the count at zero, so a following single request still shows and then hides the dialog.

@@ -57,12 +57,19 @@
      */
     private CommonProgressDialog mProgressDialog;
 
+    /**
+     * Number of loading requests that have called start but not yet reported back through
+     * ProgressHttpListener. Like the dialog it is only read and written inside Run.onUiAsync
+     * callbacks, so it needs no locking.
+     */
+    private int mLoadingCount;
+
     @Override
     public void requestWithLoading(Context context, String url, Map<String, String> params, HttpRequestListener listener) {
         // The dialog show is queued before the request goes out. ProgressHttpListener calls end on
-        // both the response and the error path, so each started dialog is hidden once the request
-        // reports back. Overlapping loading requests share the one dialog, so whichever finishes
-        // first hides it for all of them.
+        // both the response and the error path, so each started request is counted off once it
+        // reports back. Overlapping loading requests share the one dialog, which stays up until the
+        // last of them has answered.
         start(context);
         request(context, url, params, new ProgressHttpListener(listener));
     }
@@ -615,8 +622,10 @@
         // Posted through Run.onUiAsync, so start returns before the dialog exists. The first
         // call's context builds the dialog and later calls reuse it whatever context they pass.
         // Any exception from building or showing is logged and dropped, so the request still goes
-        // ahead without a dialog.
+        // ahead without a dialog. The request is counted before the dialog is touched, so a failed
+        // show is still balanced by its later end.
         Run.onUiAsync(() -> {
+            mLoadingCount++;
             try {
                 if (mProgressDialog == null) {
                     mProgressDialog = new CommonProgressDialog.Builder(context)
@@ -633,10 +642,19 @@
 
     /**
      * Counterpart of start, called only from ProgressHttpListener once a wrapped request has
-     * answered.
+     * answered. The dialog is hidden only when no other loading request is still outstanding.
      */
     private void end() {
         Run.onUiAsync(() -> {
+            // The count never drops below zero, so an end without a matching start cannot make a
+            // later pair of overlapping requests hide the dialog early.
+            if (mLoadingCount > 0) {
+                mLoadingCount--;
+            }
+            // Another loading request is still waiting for its answer, so the dialog stays up.
+            if (mLoadingCount > 0) {
+                return;
+            }
             // Only a dialog that exists and is showing is dismissed, so an end with no dialog
             // built, or one that is already hidden, does nothing; dismiss errors are logged.
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
